The XY renderer can report a text label for an x position and list the positions that have one, but nothing can ever put a label into its map. Every lookup therefore answers null, and a chart can never show names such as months in place of numeric ticks. Callers need a way to place a label at an x position, replace it, take it off again, clear all of them and ask how many there are. Labels at 0.0 and -0.0 should be treated as the same position, and positions that cannot lie on an axis should not be stored.

The renderer keeps a private `Map<Double, String>` called `xTextLabels`. The constructor creates it as an empty `HashMap`. Two public methods read it: `getXTextLabel(Double key)` returns `this.xTextLabels.get(key)`, and `getXTextLabelLocations()` returns the key set as a `Double[]`. No method writes to it, and the class is final, so no subclass can either. The map stays empty for the life of every renderer, so the label feature is only half built.

The bar chart asks `r.getXTextLabel(v)` for each x value it draws. Today that call can only return null, so the chart falls back to whatever it does without a label. A report that sets twelve x labels over a range from 0.3 to 12.9 is an obvious candidate for month names at 1 through 12, and it has no way to supply them.

The fix is to add write operations to the map next to the readers: put a label at a position, remove one, clear all of them, and report how many there are. These belong to this class because the renderer already owns the map and already answers lookups from it. The chart code should stay a reader.

I call the put method `addXTextLabel(double x, String text)`. It takes a primitive double because callers think in positions, and boxing happens inside. Adding a label at a position that already has one replaces the old text, which is ordinary `Map.put` behaviour and what a caller relabelling an axis expects. `removeXTextLabel(double x)` returns whether a label was present. `clearXTextLabels()` empties the map. `getXTextLabelCount()` returns its size, so a caller can check for labels without building the locations array.

Null text needs a decision. `getXTextLabel` uses null to mean "no label here". If null were stored as a value, a present key and an absent key would look the same to the chart. `getXTextLabelLocations()` would also list a position that shows nothing. I make `addXTextLabel(x, null)` remove the label at `x` instead. As a result the map never holds a null value, so `removeXTextLabel` can report success by checking the result of `remove` against null.

The existing comment in `getXTextLabel` already points out a trap: `Double.equals` compares bit patterns, so `0.0` and `-0.0` are different keys. With writes in place this starts to matter. A caller computing a position as `-1.0 * 0.0`, or a tick list that starts at negative zero, would store or look up the wrong key and silently miss the label.

Two ways to handle this suggest themselves. One is to keep the comment as a warning and leave it to callers. The other is to normalise the key in one private helper that both the writers and the reader use. I take the second. The helper `normalizeXTextLabelKey(double x)` returns `Double.valueOf(0.0D)` when `x == 0.0D`, which is true for both zeros, and otherwise boxes `x` unchanged.

Because every key goes through the helper, no `-0.0` key can ever reach the map. A lookup for `-0.0` finds a label stored at `0.0` and the reverse. Nothing else is folded, so any non-zero value still needs an exactly equal key. I keep that rule on purpose. A tolerance-based lookup would need a width chosen for every chart, and it would turn a hash lookup into a scan.

NaN and infinite positions cannot sit on an axis. `Double.equals` treats NaN as equal to NaN, so a NaN key would work as a real key and then appear in the locations array for chart code to place somewhere. `addXTextLabel` ignores such positions and returns without storing anything. That matches the file's existing habit of not rejecting odd input: `setOrientation` accepts null, and the axis setters accept any double. Throwing would be out of character here.

`getXTextLabel` has to handle a null `Double` now that it unboxes the key to normalise it. Today `HashMap.get(null)` simply returns null, and I keep that result with an explicit early return. For a NaN lookup the helper returns NaN, which the map never contains, so the result is null as before.

Here are some concrete cases. Today, `getXTextLabel(1.0)` returns null, and so does every other lookup, because the map is always empty. After the change, `addXTextLabel(1.0, "Jan")` followed by `getXTextLabel(1.0)` returns "Jan", while `getXTextLabel(1.0000001)` still returns null because the keys differ. `addXTextLabel(-0.0, "Start")` stores the label under `0.0`, so `getXTextLabel(0.0)` returns "Start" and `getXTextLabelLocations()` contains `0.0` and no `-0.0`.

Some comments have to change. The field comment should say that negative zero is stored as positive zero and that NaN and infinite positions are never stored. The comment inside `getXTextLabel` should now explain why the key is normalised instead of warning about two zeros. The constructor line creating the map gets a note that the map stays empty until a label is added. The comment on `getXTextLabelLocations()` still holds about HashMap order and an empty array; I add that the array is a separate copy and never holds `-0.0`. The header comment already lists x text labels among the settings, and I extend it to say they are placed by position.

Nothing callers do today changes. The titles, bounds, label counts, orientation and the display flag are untouched. `getXTextLabel` keeps its `Double` parameter, so the bar chart's call still compiles. It still gets null wherever no label has been added, which for existing code is everywhere. No new import is needed because `Map` and `HashMap` are already imported.

Tests should cover these cases:
- A stored label is read back, and storing again at the same position replaces it.
- Null text removes the label and leaves the count lower.
- `-0.0` and `0.0` share one label, and the locations array has one entry.
- NaN and infinite positions leave the count at zero.
- `removeXTextLabel` returns true once and false on a second call.
- `clearXTextLabels()` brings the locations array back to length zero.
- `getXTextLabel(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Adds XY chart settings to the shared display settings: orientation, axis bounds, label counts,
- * titles, x text labels and a flag for showing values. AbstractChart counts a renderer as vertical
+ * titles, x text labels that callers place by x position, and a flag for showing values.
+ * AbstractChart counts a renderer as vertical
  * only when it is this type and getOrientation() is VERTICAL. In that case the legend wraps and
  * cuts text against the chart width instead of the right edge.
  */
@@ -19,7 +20,9 @@
    private double xMax;
    private double yMax;
    /**
-    * Keys are x positions as boxed Doubles, and lookups need an exactly equal key.
+    * Keys are x positions as boxed Doubles, and lookups need an exactly equal key. Negative zero
+    * is stored and looked up as positive zero, NaN and infinite positions are never stored, and
+    * no value is ever null.
     */
    private Map<Double, String> xTextLabels;
    private double xMin;
@@ -50,15 +53,28 @@
       this.xLabels = 5;
       this.yLabels = 5;
       this.orientation = Orientation.HORIZONTAL;
+      // Stays empty until addXTextLabel() is called, so getXTextLabel() answers null everywhere.
       this.xTextLabels = new HashMap<>();
    }
 
    /**
-    * Returns null for a key that has no label.
+    * Returns null for a key that has no label, and for a null key.
     */
    public final String getXTextLabel(Double key) {
-      // Double.equals compares bit patterns, so 0.0 and -0.0 are different keys.
-      return this.xTextLabels.get(key);
+      if(key == null) {
+         return null;
+      }
+      // Double.equals compares bit patterns, so the key is normalized first to let 0.0 and -0.0
+      // find the same label.
+      return this.xTextLabels.get(normalizeXTextLabelKey(key.doubleValue()));
+   }
+
+   /**
+    * Folds -0.0 into 0.0 so that both zeros name the same position. Every other value is boxed
+    * unchanged.
+    */
+   private static Double normalizeXTextLabelKey(double x) {
+      return x == 0.0D ? Double.valueOf(0.0D) : Double.valueOf(x);
    }
 
    public final Orientation getOrientation() {
@@ -160,7 +176,46 @@
    }
 
    /**
-    * Keys come back in HashMap order, unsorted, and an empty map gives an empty array.
+    * Puts a text label at the given x position, replacing any label already there. A null text
+    * removes the label instead, so getXTextLabel() keeps using null to mean no label. NaN and
+    * infinite positions cannot lie on the axis and are ignored.
+    */
+   public final void addXTextLabel(double x, String text) {
+      if(Double.isNaN(x) || Double.isInfinite(x)) {
+         return;
+      }
+      if(text == null) {
+         this.xTextLabels.remove(normalizeXTextLabelKey(x));
+         return;
+      }
+      this.xTextLabels.put(normalizeXTextLabelKey(x), text);
+   }
+
+   /**
+    * Removes the label at the given x position, if any. Returns true when a label was removed.
+    */
+   public final boolean removeXTextLabel(double x) {
+      // No null value is ever stored, so a non-null result means a label was there.
+      return this.xTextLabels.remove(normalizeXTextLabelKey(x)) != null;
+   }
+
+   /**
+    * Removes every x text label, so all lookups answer null again.
+    */
+   public final void clearXTextLabels() {
+      this.xTextLabels.clear();
+   }
+
+   /**
+    * Returns how many x positions carry a text label.
+    */
+   public final int getXTextLabelCount() {
+      return this.xTextLabels.size();
+   }
+
+   /**
+    * Keys come back in HashMap order, unsorted, and an empty map gives an empty array. The array
+    * is a separate copy, and -0.0 never appears in it because such keys are stored as 0.0.
     */
    public final Double[] getXTextLabelLocations() {
       return this.xTextLabels.keySet().toArray(new Double[0]);
